Variable sets matched by a search are only picked up when their inner hits carry the default name `variableSetVariables`. A query with several nested clauses on variable sets has to name its inner hits differently, and those matches are then silently lost. If none has the default name, reading the result fails with a NullPointerException.

Please report every variable set that any such clause matched, each set once and in a predictable order. Results with only the default name must stay as they are. A response without variable set inner hits should give an empty list.

The filtered variable sets come from one lookup: `getVariableSetFromInnerResult` asks the inner hits map for `"variableSetVariables"`, streams the hits it finds there, drops those without a source and turns the rest into JSON objects. Everything else in the map is ignored. That fits a search with exactly one nested clause on variable sets, whose inner hits take the path as their name because nobody chose another.

It stops fitting as soon as a search has two such clauses. Elasticsearch wants inner hit names to be distinct within a request, so at most one of the clauses can keep the default name. If one does, the matches of the other are in the response but never reach `variableSetVariablesFiltered`. If both are named explicitly, the lookup returns null and the following `hits()` call throws. The present comment even documents that exception, so the limitation is known but not addressed.

The name of an entry is the query author's choice, so it cannot tell me what the entry contains. The hit itself can. A nested inner hit carries a `NestedIdentity` with the field it came from and its offset in that field's array. The field tells me whether a hit under an unfamiliar name is a variable set, and the offset tells me which one. I therefore don't need a naming convention that query builders would have to follow.

I considered letting callers pass the names they used, through an extra parameter. That pushes the problem outwards: `processInnerResult` receives only the map, so it would have no names to give, and the activity model, which calls the same static method with the same single argument, would need the same plumbing. Keeping the signature and reading the identity from the hits serves both callers without either of them changing.

The default entry gets slightly different treatment from the rest. Today every hit in it with a source is returned, without asking what field it came from, and I want that to hold. So its hits are taken as they are, while hits under any other name must have a nested identity whose field is the variable set path. An inner hits block on some unrelated nested field, or one that isn't nested at all, then contributes nothing.

Two clauses may well match the same set, and returning it twice would misrepresent the process as having more matching sets than it does. I remove repeats by offset rather than by comparing the parsed maps. Two different sets can hold identical values, for instance two rows with the same amount, and comparing contents would merge them. The offset separates them correctly. A hit without a nested identity has no offset to compare, so it is always kept, which again only concerns the default entry.

A hit without a source needs care in combination with this. If one clause is configured to return no source and another returns it for the same set, the sourceless hit must not claim the offset first, or the usable copy would be thrown away. So the source check has to come before the offset is recorded. That moves the null filter out of the stream and into the collecting step, after which the stream only converts, and `Objects` is no longer imported.

Order matters because the result is a list. The default entry goes first, in hit order, so a response with only that entry produces the same list as now. For the other entries I can't rely on the iteration order of the response map, so I walk them sorted by name. That choice is arbitrary, but it gives the same list for the same response every time. Sorting everything by offset would look tidier, yet it would override the order in which the search ranked the hits of the default entry, and that is a change nobody asked for.

Take a response with an entry `amountClause` holding a hit at offset 2 and an entry `currencyClause` holding hits at offsets 0 and 2, all on `variableSetVariables` and all with sources. Under the present lines the lookup gives null and the method throws a NullPointerException. Under the new ones `amountClause` is read first and yields set 2, then `currencyClause` adds set 0, and its hit at offset 2 is skipped as already seen. The list has two maps, for set 2 and then set 0.

Now take a response with only the default entry, with hits at offsets 1 and 0. The present lines return the maps for set 1 and set 0 in that order. The new lines do the same: the offsets are distinct, so nothing is skipped, and there is no other entry to walk. Add `currencyClause` with a hit at offset 3 next to it and today's answer is still those two maps, whereas the new answer has set 3 appended. That is the one case where a search that works today gives a longer list, and it is the purpose of the change.

With no variable set inner hits at all, the new code finds nothing and returns an empty list instead of throwing. I think that is the honest answer, since no set was matched by a clause that reports its matches. A null map still fails as before, because the first thing done with it is a `get`.

The path string is now needed in three roles: as the mapping key, as the default entry name and as the field to compare against. They have to agree, so I put it in one private constant and use it in `getCustomMapping` too; the key keeps its value, so the index mapping doesn't move. I deliberately add no instance field for offsets. `@AllArgsConstructor` would grow a parameter with it, and since `toDocument` probably leads to this object being serialised, a new property could leak into the stored document. The comments that promise one map per hit and a mandatory entry have to be corrected as well.

Tests should pin the default-only response with its order unchanged, two explicitly named clauses overlapping on one offset, and the default entry combined with a named one. Beyond that I'd cover a named entry on a different nested field being ignored, two sets with equal contents at different offsets both being kept, a sourceless hit not hiding the same set from another clause, and an empty map giving an empty list. One thing to check separately is that activities use the same nested path for their variable sets; they probably do, because they already rely on the same default entry name.

@@ -5,6 +5,8 @@
 import co.elastic.clients.elasticsearch._types.mapping.Property;
 import co.elastic.clients.elasticsearch.core.search.Hit;
 import co.elastic.clients.elasticsearch.core.search.InnerHitsResult;
+import co.elastic.clients.elasticsearch.core.search.NestedIdentity;
+import co.elastic.clients.json.JsonData;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableMap;
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -39,13 +43,18 @@
 @AllArgsConstructor
 public class ProcessModel extends AbstractDocumentModel implements AbstractDocument {
 
+	/**
+	 * Path of the nested variable sets, which is also the default name of their inner hits.
+	 */
+	private static final String VARIABLE_SETS_PATH = "variableSetVariables";
+
 	@ToString.Include
 	ProcessDetails processDetails;
 	Map<String, ValueModel> headerVariables;
 	List<Map<String, ValueModel>> variableSetVariables;
 	/**
 	 * Never set by the builder constructor; stays null until processInnerResult fills it from a
-	 * search response.
+	 * search response. Holds each variable set once, however many nested clauses matched it.
 	 */
 	@JsonIgnore
 	List<Map<String, ValueModel>> variableSetVariablesFiltered;
@@ -78,7 +87,7 @@
 		// Keys are dotted field paths; the initiator's userId is mapped as keyword so it matches
 		// exactly rather than by analyzed text.
 		return ImmutableMap.of(
-			"variableSetVariables", NestedProperty.of(nestedBuilder -> nestedBuilder)._toProperty(),
+			VARIABLE_SETS_PATH, NestedProperty.of(nestedBuilder -> nestedBuilder)._toProperty(),
 			"processDetails.initiator.userId",
 			KeywordProperty.of(keywordBuilder -> keywordBuilder)._toProperty());
 	}
@@ -88,16 +97,15 @@
 		variableSetVariablesFiltered = getVariableSetFromInnerResult(innerResult);
 	}
 
+	/**
+	 * Returns the variable sets matched by any nested clause of a search, each set once. Inner hits
+	 * under the default name come first, in hit order; sets found only under other names follow,
+	 * entry by entry in name order. The list is empty if there are no inner hits on variable sets.
+	 */
 	public static List<Map<String, ValueModel>> getVariableSetFromInnerResult(
 		Map<String, InnerHitsResult> innerResult) {
-		// The map must hold a "variableSetVariables" entry; without it this is null and the next
-		// line throws NullPointerException.
-		InnerHitsResult variableSetVariablesResult = innerResult.get("variableSetVariables");
-		// Hits without a source are dropped, and each remaining source must be a JSON object or
-		// asJsonObject throws.
-		List<JsonObject> variableSetVariablesJsonObjects = variableSetVariablesResult.hits().hits().stream()
-			.map(Hit::source)
-			.filter(Objects::nonNull)
+		// Each source must be a JSON object or asJsonObject throws.
+		List<JsonObject> variableSetVariablesJsonObjects = findVariableSetSources(innerResult).stream()
 			.map(jsonData -> jsonData.toJson())
 			.map(jsonValue -> jsonValue.asJsonObject())
 			.collect(Collectors.toList());
@@ -111,9 +119,53 @@
 				JsonObject jsonObject = entry.getValue().asJsonObject();
 				valueModelMap.put(entry.getKey(), ValueModel.fromJsonObject(jsonObject));
 			}
-			// One map per hit, in hit order.
+			// One map per variable set, in the order the sets were found.
 			variablesList.add(valueModelMap);
 		});
 		return variablesList;
 	}
+
+	private static List<JsonData> findVariableSetSources(Map<String, InnerHitsResult> innerResult) {
+		List<JsonData> sources = new ArrayList<>();
+		Set<Integer> seenOffsets = new HashSet<>();
+		for (Hit<JsonData> hit : findVariableSetHits(innerResult)) {
+			// Dropped before its offset is recorded, so that another clause can still supply the
+			// source of the same set.
+			if (hit.source() == null) {
+				continue;
+			}
+			// The offset identifies the set within the document; equal contents do not, since two
+			// sets may hold the same values.
+			NestedIdentity nested = hit.nested();
+			if (nested == null || seenOffsets.add(nested.offset())) {
+				sources.add(hit.source());
+			}
+		}
+		return sources;
+	}
+
+	private static List<Hit<JsonData>> findVariableSetHits(Map<String, InnerHitsResult> innerResult) {
+		List<Hit<JsonData>> variableSetHits = new ArrayList<>();
+		InnerHitsResult defaultResult = innerResult.get(VARIABLE_SETS_PATH);
+		if (defaultResult != null) {
+			variableSetHits.addAll(defaultResult.hits().hits());
+		}
+		// Sorted by name, because the order of the response map is not to be relied on.
+		for (Map.Entry<String, InnerHitsResult> entry : new TreeMap<>(innerResult).entrySet()) {
+			if (VARIABLE_SETS_PATH.equals(entry.getKey())) {
+				continue;
+			}
+			for (Hit<JsonData> hit : entry.getValue().hits().hits()) {
+				if (isVariableSetHit(hit)) {
+					variableSetHits.add(hit);
+				}
+			}
+		}
+		return variableSetHits;
+	}
+
+	private static boolean isVariableSetHit(Hit<JsonData> hit) {
+		NestedIdentity nested = hit.nested();
+		return nested != null && VARIABLE_SETS_PATH.equals(nested.field());
+	}
 }
